Firebase Analytics limits the length of the text it accepts: 100 characters for an event parameter value or a screen name, and 36 for a user property value. We pass article names, challenge names, screen names and property values on at whatever length they arrive, so a long title can go missing from the reports although the call looks successful. Values over the limit should be recorded by their beginning, without cutting a character in half. Values within the limits, as well as event names, parameter keys and property names, must be sent exactly as they are today.

Every text value this class receives goes to Firebase as it is. `eventLike` puts `articleName` straight into the Bundle, `eventSubmitParticipation` does the same with `challengeName` and `challengeDate`, `logScreen` hands `name` to `setCurrentScreen`, and `setUserProperty` forwards `value` directly. None of these places looks at the length of the text.

Firebase Analytics does have documented limits: 100 characters for a string parameter value, 100 for a screen name and 36 for a user property value. As far as I know, the SDK does not shorten a longer value. It drops the value and at most writes a message to the device log. No exception reaches the caller, so from the app's side the call looks fine while the report lacks the value.

The values most at risk are the editorial ones. An article name or a challenge name is free text, and a headline with a subtitle can pass 100 characters. The country, the language and the connection type are probably short codes or labels, so they are unlikely to reach the limit. The user property limit of 36 is much tighter, and an ordinary descriptive phrase can exceed it.

Take an article name of 130 characters. Under the present lines the Bundle carries all 130 characters under `articleName`, which is 30 more than Firebase accepts, so the like event loses the one detail that makes it useful. Under the new lines the Bundle carries the first 100 characters, which is normally enough to recognise the article. Likewise, a property value of 40 characters is passed whole today and becomes its first 36 characters.

The fix belongs in this class, because it is the one that knows the text is going to Firebase. If callers shortened the text themselves, each of them would have to know an analytics limit, and a new caller could easily forget it. The `AnalyticsFactory` interface needs no change, since all the signatures stay as they are.

Inside the class, one alternative is to shorten everything in `sentEvent`, which the header comment describes as the only place that calls `logEvent`. That would mean walking over the keys of a finished Bundle, checking the type of each value and writing the strings back. It would also miss screen names and user properties, which never pass through `sentEvent`. I prefer to shorten each value where it is put in, while it is still known to be a `String`. A small `putParameter` helper replaces the direct `putString` calls, and both it and the two other methods rely on one `shorten` function.

The two limits of 100 get separate constants, `MAX_PARAMETER_LENGTH` and `MAX_SCREEN_NAME_LENGTH`. They have the same value but describe different rules, so either one can change without affecting the other. `MAX_USER_PROPERTY_LENGTH` is 36. They sit next to the event names, written as private vals like the constants already there.

The boundary matters. `shorten` returns the value itself when its length is less than or equal to the maximum, so a title of exactly 100 characters is untouched and one of 101 loses only its last character. An empty string also comes back as it is. I do not want to invent a placeholder for it, because that would change what the reports contain for reasons unrelated to length.

Cutting a Kotlin string at a fixed index can split a surrogate pair, and emoji are plausible in a challenge name. Suppose a name has 99 letters, then one emoji, then more text. The emoji occupies indices 99 and 100, so a plain cut at 100 would keep its first half and produce malformed text. `shorten` checks whether the units on both sides of the cut form a pair and, if they do, ends one unit earlier. Here the result is the 99 letters alone.

The length is counted in UTF-16 units, as `String.length` counts it. If Firebase counts whole code points for some values, this count is never smaller, so the result fits under either interpretation. The price is that a text made largely of emoji may be cut somewhat earlier than strictly necessary. I accept that in exchange for a single simple rule.

Shortening has one visible consequence: two values that differ only after the limit become the same value in the reports. For titles that seems much better than having no value at all. I leave property names and parameter keys alone, because a shortened name would no longer match what the reports are grouped by. An overlong property name is a mistake for its caller to fix. I add no ellipsis either, since it would use up part of the limit and put characters into the reports that are not in the title.

`toBundle` also writes a caller-supplied string, under the key `body`, so it goes through `putParameter` too. Its null check stays, and a null value still gives an empty Bundle. The comments need attention as well: the header should say that text is shortened, the note in `logScreen` should explain why the name may differ from the argument, and the description of `toBundle` should mention the limit. Construction is unaffected, so the dependency injection module that calls `AnalycticsFactoryImpl(context)` keeps working as it does now.

A test should pin down what Firebase receives rather than the helper itself. For `eventLike` I would check names of 100, 101 and 130 characters, and one with an emoji across the cut. For `setUserProperty` I would check 36 and 37 characters and confirm that the property name arrives unchanged. For `logScreen`, a name of 101 characters should arrive as its first 100, with the activity's simple class name still passed next to it. A short country and language through `eventHomeValider` should come out identical to the input. Such tests need a replacement for the Firebase instance and a working Bundle, so they probably have to run on a device or with an Android test environment.

@@ -4,6 +4,8 @@
  * builds a Bundle of string parameters, or an empty Bundle, and passes it with a fixed event name
  * to sentEvent. sentEvent is the only place that calls logEvent. The instance is held as nullable
  * and every use goes through a safe call, so a null instance turns each method into a no-op.
+ * Parameter values, user property values and screen names that are longer than Firebase accepts
+ * are shortened to their beginning before they are passed on; names and keys are never changed.
  */
 package com.valviren.saf_instant.component.factory
 
@@ -33,6 +35,15 @@
     private val EVENT_SUBMIT_PARTICIPATION = "submitParticipation"
 
     /**
+     * Longest texts Firebase Analytics accepts, in characters: the value of an event parameter,
+     * the value of a user property and the name of a screen. A longer text would be missing from
+     * the reports without any error reaching the caller.
+     */
+    private val MAX_PARAMETER_LENGTH = 100
+    private val MAX_USER_PROPERTY_LENGTH = 36
+    private val MAX_SCREEN_NAME_LENGTH = 100
+
+    /**
      * Fetched once here and reused for every screen, property and event call made through this
      * object.
      */
@@ -40,20 +51,26 @@
 
     override fun logScreen(activity: SIBaseActivity, name: String) {
         // The activity's simple class name is passed as the screen class, and name is the screen
-        // name shown in reports.
-        mAnalyticsManager?.setCurrentScreen(activity, name, activity.javaClass.simpleName)
+        // name shown in reports, shortened when it is longer than Firebase accepts.
+        val screenName = shorten(name, MAX_SCREEN_NAME_LENGTH)
+
+        mAnalyticsManager?.setCurrentScreen(activity, screenName, activity.javaClass.simpleName)
     }
 
     override fun setUserProperty(name: String, value: String) {
-        mAnalyticsManager?.setUserProperty(name, value)
+        // Only the value is shortened; a shortened property name would no longer match the name
+        // used in reports.
+        val propertyValue = shorten(value, MAX_USER_PROPERTY_LENGTH)
+
+        mAnalyticsManager?.setUserProperty(name, propertyValue)
     }
 
     override fun eventHomeValider(selectedCountry: String, selectedLanguage: String) {
         val body = Bundle()
         // Parameter keys are fixed strings; reports group values under these keys, so renaming a
         // key splits the data.
-        body.putString("userCountry", selectedCountry)
-        body.putString("userLanguage", selectedLanguage)
+        putParameter(body, "userCountry", selectedCountry)
+        putParameter(body, "userLanguage", selectedLanguage)
 
         sentEvent(EVENT_HOME_VALIDER, body)
     }
@@ -64,14 +81,14 @@
 
     override fun eventLike(articleName: String) {
         val body = Bundle()
-        body.putString("articleName", articleName)
+        putParameter(body, "articleName", articleName)
 
         sentEvent(EVENT_LIKE, body)
     }
 
     override fun eventConnection(connectionType: String) {
         val body = Bundle()
-        body.putString("connectionType", connectionType)
+        putParameter(body, "connectionType", connectionType)
 
         sentEvent(EVENT_CONNECTION, body)
     }
@@ -108,8 +125,8 @@
         val body = Bundle()
         // The challenge name goes under the key safChallengeName, which differs from the method's
         // parameter name.
-        body.putString("safChallengeName", challengeName)
-        body.putString("challengeDate", challengeDate)
+        putParameter(body, "safChallengeName", challengeName)
+        putParameter(body, "challengeDate", challengeDate)
 
         sentEvent(EVENT_SUBMIT_PARTICIPATION, body)
     }
@@ -123,13 +140,37 @@
     }
 
     /**
-     * Puts value under the key "body"; a null value gives an empty Bundle.
+     * Puts value into body under key, shortened to the length accepted for an event parameter.
+     */
+    private fun putParameter(body: Bundle, key: String, value: String) {
+        body.putString(key, shorten(value, MAX_PARAMETER_LENGTH))
+    }
+
+    /**
+     * Returns value itself when it has at most maxLength characters, otherwise its beginning. The
+     * length is counted in UTF-16 units, as String.length counts it. A cut that would fall inside
+     * a surrogate pair is made one unit earlier, so the result never ends with half a character.
+     */
+    private fun shorten(value: String, maxLength: Int): String {
+        if (value.length <= maxLength) {
+            return value
+        }
+
+        val cutsPair = value[maxLength - 1].isHighSurrogate() && value[maxLength].isLowSurrogate()
+        val end = if (cutsPair) maxLength - 1 else maxLength
+
+        return value.substring(0, end)
+    }
+
+    /**
+     * Puts value under the key "body", shortened like every event parameter; a null value gives
+     * an empty Bundle.
      */
     private fun toBundle(value: String?): Bundle {
         val body = Bundle()
 
         if (value != null) {
-            body.putString("body", value)
+            putParameter(body, "body", value)
         }
 
         return body
